When a page fails to load because of the network, the pay status view always hides its jump button, so the user has no way onward from that screen. Let a page opt in to keeping the button on network failure, with a label of its own. The no-data state must still show its own label afterwards, and pages that do not opt in must look exactly as they do now.

The jump button follows the state strictly: onNetFail calls the base behaviour and then sets mTvBtnJump to GONE, while onNoDataFail sets it to VISIBLE. Nothing lets the owning page influence the first case. Yet the button leads to another page, and that destination can be worth offering even when the current content did not arrive. The need is therefore a per-view choice, off by default, that onNetFail consults.

A plain boolean would be the smallest option, but the button would then carry whatever text it last had. Callers such as the order and goods pages pass a label written for an empty list, and it may not suit a failed load. I prefer a nullable label: null means hide the button as today, and any other string means show it with that text. One value then expresses both the choice and the wording, with no contradictory combination. The click still goes to the listener installed through setOnJumpClickListener, because this is the same jump and not a retry. A page that opts in has to have that listener set before a failure can occur, and the method comment should say so.

The catch is that both states share one TextView. onNoDataFail changes visibility only, so a failure label would leak into a later no-data state. To prevent that, onNetFail remembers the current text before replacing it, and onNoDataFail puts it back and forgets it. The text must be remembered only when nothing is held already; otherwise a second consecutive failure would store the failure label as if it were the no-data one. Loading needs no change, since it hides the button whatever its text is.

Take a button reading "Visit shop" and a failure label of "Browse offline". Today onNetFail hides the button, and a following onNoDataFail shows "Visit shop". With the option set, onNetFail shows "Browse offline", a repeated onNetFail shows the same, and onNoDataFail brings "Visit shop" back. With the option unset, onNetFail still gives GONE and no text is touched, so existing pages see no difference. Clearing the option with null after a failure hides the button at the next failure, and the remembered label still returns in the no-data state.

The comment at the top states flatly that the button is hidden on network failure, so it has to mention the exception. A test should pin down the default GONE, the label and visibility once opted in, two failures in a row followed by no data, and the option being cleared between failures. It should also check that setting the label alone does not alter what is on screen, because the choice is read only when the next failure is shown.

@@ -1,6 +1,7 @@
 /*
  * Extends the themed status view with a jump button whose visibility follows the state. The button
- * is hidden while loading and on network failure, and shown in the no-data state. The onEmptyData
+ * is hidden while loading and shown in the no-data state. On network failure it is hidden too,
+ * unless the page has supplied a label for that state. The onEmptyData
  * variants reuse the no-data state, then push the content down by a dp offset and replace its
  * text. They either hide the button or show it with a label the caller supplies.
  */
@@ -20,6 +21,10 @@
 public class PayStatusView extends StatusView {
 
     private TextView mTvBtnJump;
+    // Button label for the network failure state; null keeps the button hidden there.
+    private String mNetFailBtnTxt;
+    // Label replaced by mNetFailBtnTxt, held until the no-data state needs it again.
+    private CharSequence mReplacedBtnTxt;
 
     public PayStatusView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -39,12 +44,33 @@
     @Override
     public void onNetFail(Throwable e) {
         super.onNetFail(e);
-        mTvBtnJump.setVisibility(GONE);
+        if (mNetFailBtnTxt == null) {
+            mTvBtnJump.setVisibility(GONE);
+            return;
+        }
+        // On repeated failures the button already shows the failure label, so keep the first one.
+        if (mReplacedBtnTxt == null) {
+            mReplacedBtnTxt = mTvBtnJump.getText();
+        }
+        mTvBtnJump.setText(mNetFailBtnTxt);
+        mTvBtnJump.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the jump button with this label on later network failures; null hides it there again.
+     * A click goes to the listener given to setOnJumpClickListener, so set that one as well.
+     */
+    public void setNetFailBtnTxt(String btnTxt) {
+        mNetFailBtnTxt = btnTxt;
     }
 
     @Override
     public void onNoDataFail() {
         super.onNoDataFail();
+        if (mReplacedBtnTxt != null) {
+            mTvBtnJump.setText(mReplacedBtnTxt);
+            mReplacedBtnTxt = null;
+        }
         mTvBtnJump.setVisibility(VISIBLE);
     }
 
